The settings screen's language row only recognises a short fixed list of exact, lower-case codes such as "pt" or "zh". If the language manager hands back a code with a region part ("pt_BR", "zh-CN"), different letter case ("ZH"), or the modern Indonesian code "id" instead of the legacy "in", the row wrongly reads "automatic" even though a concrete language is active. The row should name the chosen language in those cases too. Codes that already work must keep showing exactly what they show now, and unknown codes should still fall back to the automatic label.

Today getLanguageDestribe reads the code from LanguageManager.getLanguage() and switches on it directly. Each of the sixteen cases, "en" through "zh", picks one entry of language_style_summaries by a fixed index. Anything else goes to the default branch and keeps the lanuage_item_auto string. A switch on String compares with equals, so matching is exact and case-sensitive.

That is fragile for a value describing a locale. Android and Java build language tags in several shapes. Locale.toString gives "zh_CN", a BCP 47 tag gives "zh-CN", and stored preferences may keep whatever case they were written with. Java also has two codes for Indonesian. Locale itself maps "id" to the legacy "in", which is why the switch uses "in", but a code saved as a plain string or taken from a language tag can easily be "id". I don't know every form LanguageManager can return. It probably returns the short codes the switch expects, but nothing in this method protects the label if it ever returns a fuller tag. When that happens the user has picked, say, Brazilian Portuguese and the row says "automatic", which is plainly wrong.

Two examples. With "pt_BR" the switch matches no case, so the row shows lanuage_item_auto. With the new code the value is reduced to "pt", which hits the case for entry 6 of language_style_summaries, the same text a plain "pt" gets today. With "id" the switch falls to default and shows automatic. With the new code "id" is recognised and described by entry 4, the Indonesian entry.

I want to keep the switch. It already documents the mapping between codes and array indices, and the method comment explicitly ties the array order to those cases. Rewriting it as a lookup table would touch every case for no gain to this feature. The change sits in two spots. First, the value passes through a small private static helper before the switch sees it. Second, "id" becomes a case label that falls through to the existing "in" case. I could have folded "id" into the helper by rewriting it to "in", but a second case label shows the alias at the place where the mapping lives, so I prefer that.

The helper lower-cases the code with Locale.US. Using the default locale would be a trap here: under a Turkish default, "IN" would become a dotless-i string and never match. It then cuts the code at the first '-' or '_', whichever comes first, and returns the primary subtag. It needs nothing beyond String and java.util.Locale, so the only new import is Locale.

Edge cases. An empty string stays empty, matches no case and still gives the automatic label, as today. A code that starts with a separator, like "-CN", reduces to an empty string and also gives automatic, which seems right because it names no language. A code whose primary part is unknown, such as "nl_NL", becomes "nl" and still gives automatic. A null code would throw NullPointerException inside the helper at toLowerCase, just as the switch on a null String does now. So the existing note that getLanguage must not return null stays true. I will move it next to the call and word it to cover the helper. I'm not adding a null fallback, because that would change what the method does for a caller mistake and is not what this feature is about.

Nothing changes for the codes that work now. "en", "fr", "zh" and the rest are already lower-case with no separator, so the helper returns them unchanged and the switch picks the same index as before. The array still needs at least sixteen entries, and "fr" still returns entry 3. The method's doc comment needs updating: it currently says any code not listed keeps the automatic string, which is no longer exactly true because "pt_BR" is not listed yet is now described. I will rewrite that sentence to say that case and the region part are ignored and that "id" counts as "in".

No caller is affected. The method is private and only feeds languageItem's description in initData. The language chooser, onActivityResult and the navigation back to main are untouched. ActivityNavigator still starts this activity the same way and still gets the same screen.

A test should show that normalisation is harmless and that it works. The existing sixteen codes must map to the same indices as before. "ZH", "zh-CN", "zh_TW" and "Zh-Hant-TW" must all reach entry 15. "pt_BR" must reach entry 6. "id" and "in" must both reach entry 4. "", "nl" and "-CN" must fall back to lanuage_item_auto. A check under a Turkish default locale that "IN" maps to entry 4 would confirm the fixed-locale lower-casing.

@@ -24,6 +24,8 @@
 import com.flurry.android.FlurryAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SwitchClickListener {
 
@@ -78,15 +80,16 @@
 	/**
 	 * Maps the code from LanguageManager to an entry of language_style_summaries, so the array
 	 * order must follow the cases: index 0 for en through 15 for zh, which needs at least 16
-	 * entries. For example, "fr" returns entry 3. Any code not listed keeps the lanuage_item_auto
-	 * string.
+	 * entries. For example, "fr" returns entry 3. The code is compared ignoring case and any region
+	 * part after '-' or '_', so "pt_BR" and "zh-CN" are described like "pt" and "zh", and "id" is
+	 * described like the legacy "in". Any other code keeps the lanuage_item_auto string.
 	 */
 	private String getLanguageDestribe() {
 		LanguageManager languageManager = LanguageManager.getInstance(this);
-		String currentLanguage = languageManager.getLanguage();
+		// getLanguage must not return null, since normalizeLanguageCode throws
+		// NullPointerException on a null code.
+		String currentLanguage = normalizeLanguageCode(languageManager.getLanguage());
 		String currentLanguageStr = getResources().getString(R.string.lanuage_item_auto);
-		// getLanguage must not return null, since a switch on a null String throws
-		// NullPointerException.
 		switch (currentLanguage) {
 		case "en": {
 			currentLanguageStr = getResources().getStringArray(R.array.language_style_summaries)[0];
@@ -104,6 +107,7 @@
 			currentLanguageStr = getResources().getStringArray(R.array.language_style_summaries)[3];
 			break;
 		}
+		case "id":
 		case "in": {
 			currentLanguageStr = getResources().getStringArray(R.array.language_style_summaries)[4];
 			break;
@@ -157,6 +161,24 @@
 		}
 		}
 		return currentLanguageStr;
+	}
+
+	/**
+	 * Lower-cases the code with a fixed locale and keeps only the primary part before the first '-'
+	 * or '_'. For example, "zh-CN" and "ZH_tw" both give "zh", while "en" stays "en".
+	 */
+	private static String normalizeLanguageCode(String code) {
+		String primary = code.toLowerCase(Locale.US);
+		int end = primary.length();
+		int dash = primary.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int underscore = primary.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return primary.substring(0, end);
 	}
 
 	@Override
